After files are deleted from the local image or video list, the date groups can show the wrong pictures. Grid adapters are cached by row position, and after a deletion only the first row that is redrawn gets a fresh one. When a whole group disappears and the groups below it move up, those rows keep the grid of the group that used to sit there. They show that old group's items under the new group's date, and taps then open or select a different file from the one pictured. Every row should always show its own group's items.

The row adapter keeps one BitmapAdapter per row in adapterMap, keyed by String.valueOf(position). While the private boolean flag is true, getView reuses whatever adapter is cached for the position and only builds one if none exists. afterDeleteUpdate sets flag to false and calls notifyDataSetChanged. The next getView then builds a new adapter for its own position and sets flag back to true. So one deletion refreshes one row, and every other row keeps the adapter it had before.

That is wrong whenever the deletion shifts groups. Take three groups: A with 5 items at position 0, B with 2 items at position 1 and C with 4 items at position 2. The user selects and deletes both of B's items, and the caller drops B from listViewdatas, so C is now at position 1. The ListView usually redraws from the top, so position 0 uses up the one-shot flag and gets a fresh adapter for A. Position 1 then reuses the adapter built from B's list, which is empty or stale, under C's date. The click listeners for that row, though, are built from C's list, because they read le.getGridviewdatas() directly. If B's list still held items, a tap on the second cell would open C's second file, not the one on screen. In selection mode, changeSelectListener would flip C's entities while the grid redraws B's. The one-shot design is fragile for another reason too. A ListView may call getView more than once for the same position, for example while measuring, so the single fresh build can go to a row that never needed it.

I also considered making the flag reset only after getCount() rows have been drawn. That still depends on the ListView visiting every row, which it does not do for rows off screen. A cached adapter is also wrong whenever the group at its position has changed, not only after a deletion. That can happen if the list data is replaced and notifyDataSetChanged is called directly. The real condition is that a cached adapter must have been built from the list of the group now at that position.

So I drop the flag. In its place I keep a second map, adapterDataMap, keyed the same way, that records the group list each cached adapter was built from. getView reuses the cached adapter only if one exists and its recorded list is the same object as le.getGridviewdatas(). Otherwise it builds a new adapter and stores both entries. I compare by identity on purpose. If items are removed in place from a group that stays at the same position, the same list object is still shared with the cached adapter, and setAdapter makes the grid read it again. A different group at the position always brings a different list object, and that forces a rebuild. In the example, position 1 now finds B's list recorded while C's list is current, so it builds C's adapter.

afterDeleteUpdate still promises a fresh build, so it now clears both maps before notifyDataSetChanged. That has a second benefit. After B is removed there are only two groups, but adapterMap would still hold an entry for position 2. setSelect, selectCancel and selectAll iterate adapterMap and would keep notifying that orphaned adapter. Clearing the maps removes such leftovers. Rows drawn afterwards refill the maps as before, and setSelect's note that undrawn rows have no adapter stays true. The comment in afterDeleteUpdate described the one-shot reset and must be rewritten, and the field comment must describe the new map.

The constructor has to create adapterDataMap next to adapterMap. I compute the key once in getView instead of calling String.valueOf(position) three times. The listener logic below that point does not change. It still receives the adapter that getView settled on, so changeSelectListener now redraws the grid that actually shows the toggled entities. Callers in the image and video fragments use only the constructor, setSelect, selectCancel and selectAll, and none of their signatures change. The flag was private, so nothing outside relies on it.

A test should draw three groups, remove the middle one from the list and call afterDeleteUpdate, then draw positions 0 and 1. Position 1's grid adapter must be built from the third group's list. A second test should replace the entity at a position without calling afterDeleteUpdate, redraw, and expect a new adapter. Redrawing an unchanged row must still return the same cached adapter instance.

@@ -51,10 +51,10 @@
 	 */
 	private HashMap<String, BitmapAdapter> adapterMap;
 	/**
-	 * While true, getView reuses a cached adapter; afterDeleteUpdate sets it false so that one
-	 * getView builds a fresh adapter.
-	 */
-	private boolean flag=true;
+	 * Keyed like adapterMap: the group list each cached adapter was built from, so getView can
+	 * tell when the group now at a position is no longer the one its cached adapter shows.
+	 */
+	private HashMap<String, ArrayList<BitmapEntity>> adapterDataMap;
 	
 	public ListViewAdapter(Context context,ArrayList<PhotoListViewEntity> list,
 			int type,LayoutInflater inflater) {
@@ -63,6 +63,7 @@
 		this.type=type;
 		this.inflater=inflater;
 		this.adapterMap=new HashMap<String, BitmapAdapter>();
+		this.adapterDataMap=new HashMap<String, ArrayList<BitmapEntity>>();
 	}
 
 	@Override
@@ -131,9 +132,10 @@
 	 * 下次getView时重建适配器，并刷新列表
 	 */
 	public void afterDeleteUpdate(){
-		// The flag is restored by the first getView that follows, so only that one row gets a new
-		// adapter; rows drawn after it reuse their cached ones.
-		this.flag=false;
+		// Drops every cached grid adapter, so each row drawn after the deletion builds a new one
+		// from its group's current data, including rows whose position now holds another group.
+		this.adapterMap.clear();
+		this.adapterDataMap.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -154,20 +156,15 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
-		BitmapAdapter adapter=this.adapterMap.get(String.valueOf(position));
-		if (flag) {
-			// A row drawn for the first time gets an adapter, which is cached so later redraws
-			// reuse it.
-			if (adapter==null) {
-				adapter=new BitmapAdapter(context, le.getGridviewdatas(), inflater);
-				this.adapterMap.put(String.valueOf(position), adapter);
-			}
-		}else {
-			// Replaces the cached adapter for this position with one built from the group's
-			// current data, then returns to reuse mode.
+		String key=String.valueOf(position);
+		BitmapAdapter adapter=this.adapterMap.get(key);
+		// A cached adapter is reused only while it was built from the group list now at this
+		// position; a row drawn for the first time, or one whose position now holds another group,
+		// gets a new adapter that replaces the cached one.
+		if (adapter==null||this.adapterDataMap.get(key)!=le.getGridviewdatas()) {
 			adapter=new BitmapAdapter(context, le.getGridviewdatas(), inflater);
-			this.adapterMap.put(String.valueOf(position), adapter);
-			this.flag=true;
+			this.adapterMap.put(key, adapter);
+			this.adapterDataMap.put(key, le.getGridviewdatas());
 		}
 		holder.gridview.setAdapter(adapter);
 
